On the schedule summary page, the only way to change a job's name or start time is to press the edit button, even though both values are displayed right there. Let a left double-click anywhere on the job name or start time row open the same options dialog, so a quick correction starts at the value itself. The edit button must keep working as it does now.

The summary page shows the job name and the start time, but only the edit button lets the user change them. It gets an EditScheduleTimeListener, and the class comment describes the button as the thing that runs OptionsDialog. KeyListener is the only event type imported from java.awt.event, and nothing around the button's wiring connects the two value rows to the dialog. Someone who spots a wrong start time and double-clicks it therefore gets no response and has to go to the button.

I want the double-click to lead to the dialog the button opens, with the labels re-read after a confirm just as the class comment describes. The panel's own OnEditScheduleTime is the natural target, since it is probably what EditScheduleTimeListener ends up calling; that is worth checking. Calling it directly means no second version of the confirm and refresh steps. Reusing EditScheduleTimeListener itself does not fit, because it is passed to addActionListener and a panel row has no action events. A small MouseAdapter in the constructor is enough, and one instance can serve every target.

The listener goes on nameRow and startRow, so the caption and the empty space beside a value count as well as the value. AWT delivers a mouse event to the deepest component that listens for the mouse and does not pass it on to the parent. A plain JLabel without listeners lets the click through to its row, but startTimeField is a SmartLabelField, which may have mouse handling of its own. I therefore register the listener on that field too. This cannot open the dialog twice, because a single click reaches either the field or the row, never both.

The condition is the left button and a click count of exactly 2. Today a double-click on the start time row does nothing. With the listener, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and calls OnEditScheduleTime. A fast third click has count 3 and is ignored, whereas a test for 2 or more would ask for the dialog again. A double right-click also has count 2, but its button is not BUTTON1, so it stays without effect. I prefer a double-click to a single one because a stray click on a summary page should not bring up a dialog.

The constructor keeps its signature, so IMSWizard still creates the page with new ScheduleSummaryPanel(this). The button's sizes and its action listener stay as they are, and the class comment has to mention the second way into the dialog. A test should send mouseClicked events to both rows and to the time field, and check that only a left click with count 2 opens the dialog, and that it opens once. It should also confirm that the button still opens it.

@@ -2,16 +2,18 @@
  * Wizard page that summarizes a scheduled job: its package, target servers, job name and start
  * time, plus a force-reboot option. loadFromSchedule fills the labels from
  * IMSWizard.getCurrentJobs(schedule) and the actions panel's server list, and fills in a default
- * name and start time when they are missing. The edit button runs OptionsDialog, which writes into
- * the same job object; after a confirm the labels are re-read from the job. applyOptions copies
- * the reboot checkbox into the job, and onNextPressed asks the wizard's scheduling panel to apply
- * its options.
+ * name and start time when they are missing. The edit button, or a double-click on the job name or
+ * start time row, runs OptionsDialog, which writes into the same job object; after a confirm the
+ * labels are re-read from the job. applyOptions copies the reboot checkbox into the job, and
+ * onNextPressed asks the wizard's scheduling panel to apply its options.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -263,6 +265,21 @@
       editButton.setMinimumSize(new Dimension(IMSWizard.getTreeWidth(schedule), editButton.getPreferredSize().height));
       editButton.setMaximumSize(new Dimension(IMSWizard.getTreeWidth(schedule), editButton.getPreferredSize().height));
       editButton.addActionListener(new EditScheduleTimeListener(this));
+      // A double-click on the name or start time row opens the same dialog. The time field gets
+      // the listener as well as its row, because a component with mouse listeners of its own
+      // keeps its clicks from the row behind it.
+      MouseAdapter editOnDoubleClick = new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            // Exactly two clicks, so that a fast third click does not ask for the dialog again.
+            if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+               OnEditScheduleTime();
+         }
+      };
+      nameRow.addMouseListener(editOnDoubleClick);
+      startRow.addMouseListener(editOnDoubleClick);
+      startTimeField.addMouseListener(editOnDoubleClick);
       String rebootLabel = AppServices.localize("ForceReboot");
       // The checkbox label is shown without its mnemonic marker, and the mnemonic is taken from
       // the same localized string.
